On the string driver configuration screen, ticking the "apply to all" box marks every output row for summary. Unticking it does nothing, so the per-row summary choices the user had made are lost. The only way back is to re-pick each row by hand or cancel the dialog. Unticking the box should restore each output row's summary setting to what it was just before the box was ticked. Rows that were added while the box was ticked should keep their current setting. Rows that were removed in the meantime should not bring back a stale choice if they are created again.

Today applySummaryToAll only acts when applyAllCheck is selected. It walks the table and, for every row whose display column matches strings[0] (the output rows), writes strings[9] into column 3, the summary column. When the box is cleared the method does nothing, and the per-row values in column 3 stay overwritten. Those values are what applyChanges later turns into slot flags, where strings[9] selects the summary flag set. So unticking the box leaves every output row headed for summary even though the box no longer says so.

The screen's event handler calls applySummaryToAllOf whenever the check box fires. It probably calls showRowOf right after to refresh the detail area. That means the fix belongs mainly inside applySummaryToAll: the selected branch keeps its present effect, and the unselected branch gets something to do. showRow already enables summaryCheck again once applyAllCheck is cleared, so after a restore the detail area will show the restored value for the current row. I don't need to change anything there.

To restore, I need a record of column 3 taken at the moment the box goes on. One option is an array parallel to the table, like originalRowValues, which the file already keeps for descriptions. But the row set is not fixed while the dialog is open. validateMemory calls addNewSlots, which appends rows, and removeSlots, which drops rows from the end. An index-based array would drift or point past the table. The file already uses a raw HashMap for slot descriptions, so I key the record by slot name (column 0) in a HashMap instead. Lookups are then independent of row positions.

So I add one field holding that map. It is null when no record exists, and I clear it in resetFields next to the other per-dialog state. Two private helpers sit next to applySummaryToAll. The first builds the map by walking the rows and storing column 3 for each output row. The second walks the current rows and writes back any recorded value whose slot name is present, then drops the map.

In the selected branch I take the snapshot only when none exists yet, and then apply strings[9] exactly as before. In the unselected branch I call the restore helper. If there is no snapshot, restore returns without touching anything. That covers the initial state. In initializeClassParameters the box starts selected only when no output row carries strings[12], which means every output row is already summary. Clearing it without a snapshot therefore leaves the table exactly as it was loaded, which is also the correct "previous" state.

Example: three output rows, the first and third set to strings[9] and the middle one to strings[12]. The box starts cleared. When the user ticks it, all three become strings[9] today and under the new lines alike. When the user unticks it, today they stay strings[9], strings[9], strings[9]. With the change they return to strings[9], strings[12], strings[9], and a subsequent apply sets the middle slot's flags from the non-summary branch rather than adding the summary flag.

Rows added while the box is ticked are a second case. addNewSlots appends each new output row with strings[9] already in column 3. Its name is not in the snapshot, so restore leaves it at strings[9], which is the same default it would get with the box cleared. This seems right: the user never made a separate choice for that row.

Removal is the subtle case. addNewSlots names new slots from strings[42] plus a running position. removeSlots drops rows from the end, and a later increase recreates the same names. If the snapshot still held an entry for a removed name, a recreated slot would silently inherit the old choice on restore. So removeSlots also deletes the snapshot entry for the row it drops. It reads the unescaped name from column 0, the same key the snapshot uses, and does this before the row leaves the table. Restore only writes to rows that exist at that moment, so shrinking the table can never cause an out-of-range set.

Clearing the snapshot after restore keeps the sequence correct when the box is toggled repeatedly. The next tick records the choices as they stand at that point, including any the user made with the box off. Keeping the first snapshot only while one exists guards against two selected events in a row, which would otherwise record the already-forced values.

I considered snapshotting once in initializeClassParameters alongside originalRowValues. That would always restore the values as loaded, discarding edits made between ticks, and it would still have the index problem. I also left checkForChanges alone. It compares only the description column and the quantity and selection, and broadening that is a separate concern from this feature.

Nothing visible to callers changes. The static accessors keep their signatures. applySummaryToAllOf still forces summary on when the box is selected. The cleared case now does work too. saveRow and showRow are untouched, and the flag values written in applyChanges still come from column 3 as before.

A test should cover the following. Tick then untick restores a mixed set of summary values exactly. Unticking with no prior tick changes nothing. A row added while ticked stays at strings[9] after unticking. A row removed while ticked and then recreated with the same name stays at strings[9] rather than picking up its old value. A second tick after an untick records the current values, not the first ones.

@@ -86,6 +86,7 @@
    int originalQuantity;
    String originalSelection;
    String[] originalRowValues;
+   HashMap savedSummaryValues;
    boolean hasChanges;
    boolean rowsChanged;
    boolean deviceExists;
@@ -802,6 +803,10 @@
            }
          }
        }
+       if (this.savedSummaryValues != null) {
+         // A removed slot may be recreated later under the same name; it must not inherit the old choice
+         this.savedSummaryValues.remove(this.tableModel.getValueAt(rowCount - 1, 0).toString());
+       }
        String removeSlot = SlotPath.escape(this.tableModel.getValueAt(rowCount - 1, 0).toString());
        component.remove(removeSlot);
        String enumSlotName = new StringBuffer().append(removeSlot.toLowerCase()).append(strings[46]).toString();
@@ -814,13 +819,52 @@
    private final void applySummaryToAll() {
      int rowCount = this.tableModel.getRowCount();
      if (this.applyAllCheck.isSelected()) {
+       if (this.savedSummaryValues == null) {
+         this.savedSummaryValues = snapshotSummaryValues();
+       }
        for (int iRows = 0; iRows < rowCount; iRows++) {
          if (this.tableModel.getValueAt(iRows, 1).toString().equalsIgnoreCase(strings[0]))
          {
            this.tableModel.set(iRows, 3, strings[9]);
          }
        }
-     }
+     } else {
+       restoreSummaryValues();
+     }
+   }
+   
+   // Records the summary choice of every output row, keyed by slot name, so that it
+   // can be put back when the apply-to-all box is cleared again
+   private final HashMap snapshotSummaryValues() {
+     HashMap values = new HashMap();
+     int rowCount = this.tableModel.getRowCount();
+     for (int iRows = 0; iRows < rowCount; iRows++) {
+       if (this.tableModel.getValueAt(iRows, 1).toString().equalsIgnoreCase(strings[0]))
+       {
+         values.put(this.tableModel.getValueAt(iRows, 0).toString(), 
+           this.tableModel.getValueAt(iRows, 3).toString());
+       }
+     }
+     return values;
+   }
+   
+   // Puts back the summary choices recorded before the apply-to-all box was selected.
+   // Rows created while it was selected have no recorded choice and keep their current value.
+   private final void restoreSummaryValues() {
+     if (this.savedSummaryValues == null) {
+       return;
+     }
+     int rowCount = this.tableModel.getRowCount();
+     for (int iRows = 0; iRows < rowCount; iRows++) {
+       if (this.tableModel.getValueAt(iRows, 1).toString().equalsIgnoreCase(strings[0]))
+       {
+         Object saved = this.savedSummaryValues.get(this.tableModel.getValueAt(iRows, 0).toString());
+         if (saved != null) {
+           this.tableModel.set(iRows, 3, saved);
+         }
+       }
+     }
+     this.savedSummaryValues = null;
    }
    
    private final void checkForChanges() {
@@ -876,6 +920,7 @@
      this.originalQuantity = 0;
      this.originalSelection = null;
      this.originalRowValues = null;
+     this.savedSummaryValues = null;
      this.hasChanges = false;
      this.rowsChanged = false;
      this.deviceExists = true;
